pointToTriangleDistance measures the distance from the point to the whole infinite plane through the three corners, not to the triangle. A point far beside the triangle but close to its plane comes out as almost touching it. When the three corners are collinear, or coincide, there is no plane at all: the method divides by a zero normal length and returns NaN or infinity instead of a usable distance.

The method should return the true shortest distance from the point to the triangle, including its edges and corners. Degenerate triangles should fall back to the distance to the collapsed shape.

Right now pointToTriangleDistance builds the normal of the plane through a, b and c as the cross product (b − a) × (c − a). It then takes the dot product of p − a with that normal and divides by the normal's length. That value is the perpendicular distance to the plane, and the comment above the method says as much. The method's name, and its use next to pointToSegmentDistance, promise a distance to a bounded shape, though. The plane reading is only correct when the foot of the perpendicular falls inside the triangle.

Take a = (0,0,0), b = (1,0,0), c = (0,1,0) and p = (5,0,1). The cross product is (0,0,1), dot is 1 and norm is 1, so the method returns 1. The nearest point of the triangle is actually the corner b, at distance √17 ≈ 4.123.

The second flaw is the degenerate case. When the corners are collinear, all three cross components are zero. Then dot and norm are both zero, and Math.abs(0f / 0f) is NaN. Any comparison against NaN except != is false, so a caller doing a nearest search would probably skip or mis-handle the result without any sign of trouble. Take a = (0,0,0), b = (1,0,0), c = (2,0,0) and p = (1,1,0): the method returns NaN, while the real distance to that flattened triangle is 1.

My fix keeps the plane distance for points whose projection lies inside the triangle, and otherwise falls back to the boundary. Outside the triangle, the nearest point always lies on one of the three edges. pointToSegmentDistance already clamps to the segment ends and handles zero-length segments, so the minimum of the three edge distances gives the right answer. That includes the corners, and it covers the degenerate triangle too: collinear corners collapse to a segment, and coinciding corners collapse to a point. I route norm == 0 to that same edge fallback rather than inventing a special value.

For the inside test I use the sign of the triple product (u × w) · n for each directed edge a→b, b→c and c→a. Here u is the edge vector, w is p minus the edge start, and n is the unscaled normal already computed. The component of w along n drops out of that product, so there is no need to project p onto the plane first. Orientation is consistent because n comes from the same a, b, c ordering: for edge a→b with w = c − a, the product is exactly n · n, which is positive. A negative value on any edge means the projection lies outside. A value of zero, meaning the projection is on an edge, still counts as inside, where the plane distance and the edge distance agree anyway.

I considered computing barycentric coordinates and clamping them. That needs more divisions and its own handling of a zero denominator. The edge approach reuses code this class already trusts, and the three sign checks need no division at all. I put the side test and the three-edge minimum into two small private helpers, so the public signature stays the same.

For p = (5,0,1) against the first triangle, edge b→c gives u = (−1,1,0), w = (4,0,1), u × w = (1,1,−4), and a dot product with n of −4. The point is outside, and the edge distances are √17, √17 and √26, so the result becomes √17. For p = (0.25,0.25,2), all three signs are non-negative and the result stays 2, as before. For the collinear example, the result becomes 1 instead of NaN.

The comment above the method is now false and needs rewording. The comment on the normal should also mention the zero-normal case. Tests should cover an interior point above the face, a point beyond an edge, a point beyond a corner, the collinear case, and three coinciding corners. The last two should assert that the result is finite.

@@ -41,7 +41,9 @@
         }
     }
 
-    // Distance from the point to the plane through a, b and c.
+    // Shortest distance from the point to the triangle a, b, c, edges and corners included. A
+    // triangle whose corners are collinear or coincide is treated as the segment or point it
+    // collapses to.
     public static float pointToTriangleDistance(float px, float py, float pz,
                                                  float ax, float ay, float az,
                                                  float bx, float by, float bz,
@@ -50,7 +52,8 @@
         float b1 = cx - ax, b2 = cy - ay, b3 = cz - az;
 
         // These are the components of the plane normal (b − a) × (c − a). Dividing by its length
-        // below turns the dot product into a distance.
+        // below turns the dot product into a distance. The normal is zero when the corners are
+        // collinear, and then there is no plane to measure against.
         float cross1 = a2 * b3 - a3 * b2;
         float cross2 = a3 * b1 - a1 * b3;
         float cross3 = a1 * b2 - a2 * b1;
@@ -58,7 +61,37 @@
         float dot = (px - ax) * cross1 + (py - ay) * cross2 + (pz - az) * cross3;
         float norm = (float) Math.sqrt(cross1 * cross1 + cross2 * cross2 + cross3 * cross3);
 
+        // The plane distance only holds when the foot of the perpendicular is on the inner side
+        // of all three edges. Otherwise, or without a plane, the nearest point is on an edge.
+        if (norm == 0f
+                || sideOfEdge(px, py, pz, ax, ay, az, bx, by, bz, cross1, cross2, cross3) < 0f
+                || sideOfEdge(px, py, pz, bx, by, bz, cx, cy, cz, cross1, cross2, cross3) < 0f
+                || sideOfEdge(px, py, pz, cx, cy, cz, ax, ay, az, cross1, cross2, cross3) < 0f) {
+            return nearestEdgeDistance(px, py, pz, ax, ay, az, bx, by, bz, cx, cy, cz);
+        }
+
         return Math.abs(dot / norm);
+    }
+
+    // Positive when p projects onto the interior side of the edge from s to e, for a triangle
+    // whose normal n follows the same winding as the edge.
+    private static float sideOfEdge(float px, float py, float pz,
+                                    float sx, float sy, float sz,
+                                    float ex, float ey, float ez,
+                                    float nx, float ny, float nz) {
+        float ux = ex - sx, uy = ey - sy, uz = ez - sz;
+        float wx = px - sx, wy = py - sy, wz = pz - sz;
+        return (uy * wz - uz * wy) * nx + (uz * wx - ux * wz) * ny + (ux * wy - uy * wx) * nz;
+    }
+
+    private static float nearestEdgeDistance(float px, float py, float pz,
+                                             float ax, float ay, float az,
+                                             float bx, float by, float bz,
+                                             float cx, float cy, float cz) {
+        float ab = pointToSegmentDistance(px, py, pz, ax, ay, az, bx, by, bz);
+        float bc = pointToSegmentDistance(px, py, pz, bx, by, bz, cx, cy, cz);
+        float ca = pointToSegmentDistance(px, py, pz, cx, cy, cz, ax, ay, az);
+        return Math.min(ab, Math.min(bc, ca));
     }
 
     public static float getInfinity() {
